The catalog round-trip tests only check that an update changes the row it targets. None of them checks that the update leaves the other rows alone. An update that ignored the row's code would rewrite every state, cargo, document type or regimen, and the tests would still pass, because each one reads back only the target by its code. I want the update tests for states, cargos, document types, regimens and regimen califications to also prove that a neighbouring row of the same catalog keeps its old values.

Today each catalog test follows the same shape. It inserts one row through LogAdministracion and finds it by its unique name. It then sets that row's code, renames it, calls the update, and finally looks the row up again by its code and compares the name. In estados, for example, adm carries the code of e. ActualizaEstado runs, and the assertion reads getEstado, picks the element whose getCodEstado equals e's code, and expects "Estado d'baja" plus the suffix.

That final lookup is keyed by e's own code, so it says nothing about every other row. Suppose the update statement behind ActualizaEstado lost its condition on the code. Then every state in the table would now be named "Estado d'baja 1234567" with description "Desc d'estado", taking SUF as 1234567. The row with e's code would still carry the expected name, so the test stays green. The same holds for ActualizaCarg, ActualizaTipDocumento, ActualizaRegimen and ActuaTipoRegimen. The weakness is in what the tests pin down, not in any single assertion being wrong.

The wanted outcome is a witness: a second row of the same catalog, inserted beside the target with its own name and description. After the update, each test asserts that the witness is still there with those values. If an update spreads beyond its row, the witness's name or description changes and the test fails with a plain equality message.

I want the witness to go through its own fresh LogAdministracion object, not through adm. In estados and cargos, adm carries the state that the update reads: the code set by setCodEstado or setCodCargo, and the name and description left over from the insert. Reusing adm for the witness insert would overwrite the description, so the update would write different text and the check would become muddled. A separate object w keeps adm exactly as it is today. The existing lines keep their meaning and the witness only adds to them.

The witness's description must differ from the target's. In estados, adm still holds "Desc d'estado" when ActualizaEstado runs. An unfiltered update would therefore stamp that text onto the witness, whose stored description is "Desc d'testigo". Checking the description, and not only the name, catches an update that writes the description everywhere but somehow keys the name correctly. I read the name through the same listing the test already uses for the target, and the description through the listing that returned it at insert time. In cargos the name comes back through ConsulNombreEspecific, in the same form the test already uses for the target.

To keep these checks short I want one static helper next to buscar. It takes a list, a key field with its value, a second field and the expected value. It fails with a message naming the key if the row is gone, and otherwise compares the field. Writing the lookup, the not-null check and the comparison inline would triple the lines at each place and hide the point. The helper builds only on buscar, so it keeps buscar's behaviour of returning the first match. The unique suffix keeps that exact.

I also want a witness that really is a different row. In estados I assert that the witness's code is not the target's. Otherwise a mix-up in the lookup could make the witness check pass trivially against the target itself. assertNotEquals is already used in this class, so no new import is needed. I pass the codes exactly as the existing calls do, straight from the getters, without assuming their Java type.

The regimen test needs more care, because it also covers califications through getCalificacion. It asserts that the regimen r has exactly one enabled calification, and that the list is empty after disabling it. A second calification under r would break both assertions, and I may not loosen them. So the witness calification goes under the witness regimen. It is inserted with state "1" and the witness regimen's code, before c is disabled.

After ActuaTipoRegimen runs on c, three things should hold for the witness calification. ConsulTipoRegimen should still list it as Habilitado. It should still name its regimen by the witness regimen's unchanged name. getCalificacion on the witness regimen should return exactly that one calification. The second of these also shows once more that ActualizaRegimen did not rename the witness regimen, this time through the join used by the calification listing.

The witness regimen is inserted after r has been found and checked, and before r is renamed. It gets its own description "Desc d'testigo", so the check can include the description that ConsulRegimen returns. ConsulRegimen is the listing that gave r its code, so it carries codes, and it is safe to look the witness up by code there. I also check the name through getRegimen, the listing the test already uses for r's rename.

I leave activities, reminders and the other catalogs alone. The activity test asserts that a reminder's code is absent from getActividades. Adding another activity could change which codes exist there, and that is not a risk worth taking for this change. States, cargos, document types and regimens have no such cross-table assertion. The witness names also must not clash with other tests' lookups. Other tests look for "Doc " or "Reg " followed by their own names, or for "Persona Juridica". Witness names like "Doc d'testigo" plus the suffix do not collide with those.

The witness names keep a single quote, as the rest of the class does. So each witness also shows that quoted text survives an update run against a neighbouring row. The class header now says the tests read rows back after updating them. I extend it with a sentence saying that, for these four catalogs, a witness row is checked as well, so the comment stays true of the file.

Worked example with SUF 1234567. In cargos, the witness is stored as "Cargo d'testigo 1234567" with "Desc d'testigo". Then adm renames cargo c to "Cargo d'obra nuevo 1234567". With a correct update, ConsulNombreEspecific on the witness code still gives "Cargo d'testigo 1234567", and the listing still shows its description, so both new checks pass. With an update missing its key, the witness name comes back as "Cargo d'obra nuevo 1234567" and the description as "Desc d'cargo". The first new assertion fails with exactly that difference, where today's test would pass.

In the regimen case with a correct ActuaTipoRegimen, getCalificacion on r is empty, as asserted today. getCalificacion on the witness regimen has one element named "Calif d'testigo 1234567". If the disable hit every calification, that witness list would be empty and the size assertion would fail.

@@ -1,7 +1,10 @@
 /*
  * Integration tests for LogAdministracion that run against the shared database. Each test inserts
  * catalog rows through the class, finds them again by a name made unique with SUF, updates them
- * and reads them back through a listing. An inserted row's code is never taken from the insert
+ * and reads them back through a listing. For states, cargos, document types and regimens a second,
+ * witness row of the same catalog is inserted beside the updated one and checked afterwards to
+ * still hold its own values, so an update that reaches other rows fails. An inserted row's code is
+ * never taken from the insert
  * call; the static helpers buscar and entero recover it. nuevoTipoProducto, parametro, modulo,
  * tipoAvaluo and regla build the product, parameter and rule rows other tests need, and one lazily
  * created employee from emp() acts as the user of most writes. Many values contain a single quote,
@@ -55,6 +58,16 @@
         for (Object o : lista)
             if (v.equals(f.apply((LogAdministracion) o))) return (LogAdministracion) o;
         return null;
+    }
+
+    /**
+     * Fails unless the first element of the list whose field f equals v is present and its field
+     * campo equals esperado; used on witness rows after an update of another row.
+     */
+    static void intacto(Iterable<?> lista, Function<LogAdministracion, Object> f, Object v, Function<LogAdministracion, Object> campo, Object esperado) {
+        LogAdministracion o = buscar(lista, f, v);
+        assertNotNull("no row with " + v, o);
+        assertEquals(esperado, campo.apply(o));
     }
 
     /** The first column of the query's first row, as an int; fails when there is no row. */
@@ -147,12 +160,23 @@
         // fields.
         LogAdministracion e = buscar(adm.ConsulEstad(), LogAdministracion::getNombreEstado, n("Estado d'alta"));
         assertEquals("Desc d'estado", e.getDesEstado());
+        // A witness state with its own name and description, inserted through its own object so
+        // adm keeps the values the update below writes.
+        LogAdministracion w = new LogAdministracion();
+        w.setNombreEstado(n("Estado d'testigo"));
+        w.setDesEstado("Desc d'testigo");
+        w.InserEstado(emp());
+        w = buscar(adm.ConsulEstad(), LogAdministracion::getNombreEstado, n("Estado d'testigo"));
+        assertNotEquals(e.getCodEstado(), w.getCodEstado());
         // ActualizaEstado targets the row whose code is set here; the rename is then checked
         // through getEstado by that code.
         adm.setCodEstado(e.getCodEstado());
         adm.setNombreEstado(n("Estado d'baja"));
         adm.ActualizaEstado(emp());
         assertEquals(n("Estado d'baja"), buscar(adm.getEstado(), LogAdministracion::getCodEstado, e.getCodEstado()).getNombreEstado());
+        // Only that row changes: the witness keeps its name and description.
+        intacto(adm.getEstado(), LogAdministracion::getCodEstado, w.getCodEstado(), LogAdministracion::getNombreEstado, n("Estado d'testigo"));
+        intacto(adm.ConsulEstad(), LogAdministracion::getCodEstado, w.getCodEstado(), LogAdministracion::getDesEstado, "Desc d'testigo");
     }
 
     @Test
@@ -162,12 +186,20 @@
         adm.InserCarg(emp());
         LogAdministracion c = buscar(adm.ConsulCargo(), LogAdministracion::getNombreCargo, n("Cargo d'obra"));
         assertEquals("Desc d'cargo", c.getDescripcionCargo());
+        // A witness cargo that the update of c must leave as it is.
+        LogAdministracion w = new LogAdministracion();
+        w.setNombreCargo(n("Cargo d'testigo"));
+        w.setDescripcionCargo("Desc d'testigo");
+        w.InserCarg(emp());
+        w = buscar(adm.ConsulCargo(), LogAdministracion::getNombreCargo, n("Cargo d'testigo"));
         adm.setCodCargo(c.getCodCargo());
         adm.setNombreCargo(n("Cargo d'obra nuevo"));
         adm.ActualizaCarg(emp());
         // ConsulNombreEspecific takes the code, then the column to read, the table and its key
         // column, here reading Nombre_Cargo from Cargo.
         assertEquals(n("Cargo d'obra nuevo"), adm.ConsulNombreEspecific(c.getCodCargo(), "Nombre_Cargo", "Cargo", "Cod_Cargo"));
+        assertEquals(n("Cargo d'testigo"), adm.ConsulNombreEspecific(w.getCodCargo(), "Nombre_Cargo", "Cargo", "Cod_Cargo"));
+        intacto(adm.ConsulCargo(), LogAdministracion::getCodCargo, w.getCodCargo(), LogAdministracion::getDescripcionCargo, "Desc d'testigo");
         assertEquals(1, (int) adm.ConsulCodigoPrincipal("Cod_Estado", "Estado"));
     }
 
@@ -178,10 +210,18 @@
         adm.InserTipDocumento(emp());
         LogAdministracion d = buscar(adm.ConsulTipDoc(), LogAdministracion::getNomTipDocumento, n("Doc d'identidad"));
         assertEquals("Desc d'doc", d.getDesTipDocumento());
+        // A witness document type that the update of d must leave as it is.
+        LogAdministracion w = new LogAdministracion();
+        w.setNomTipDocumento(n("Doc d'testigo"));
+        w.setDesTipDocumento("Desc d'testigo");
+        w.InserTipDocumento(emp());
+        w = buscar(adm.ConsulTipDoc(), LogAdministracion::getNomTipDocumento, n("Doc d'testigo"));
         adm.setCodTipDocumento(d.getCodTipDocumento());
         adm.setNomTipDocumento(n("Doc d'extranjeria"));
         adm.ActualizaTipDocumento(emp());
         assertEquals(n("Doc d'extranjeria"), buscar(adm.getTipDocumento(), LogAdministracion::getCodTipDocumento, d.getCodTipDocumento()).getNomTipDocumento());
+        intacto(adm.getTipDocumento(), LogAdministracion::getCodTipDocumento, w.getCodTipDocumento(), LogAdministracion::getNomTipDocumento, n("Doc d'testigo"));
+        intacto(adm.ConsulTipDoc(), LogAdministracion::getCodTipDocumento, w.getCodTipDocumento(), LogAdministracion::getDesTipDocumento, "Desc d'testigo");
     }
 
     @Test
@@ -191,11 +231,20 @@
         adm.InserRegimen(emp());
         LogAdministracion r = buscar(adm.ConsulRegimen(), LogAdministracion::getNombreRegimen, n("Regimen d'iva"));
         assertEquals("Desc d'regimen", r.getDescripcionRegimen());
+        // A witness regimen, and later a calification of it, that the updates below must leave as
+        // they are.
+        LogAdministracion w = new LogAdministracion();
+        w.setNombreRegimen(n("Regimen d'testigo"));
+        w.setDescripcionRegimen("Desc d'testigo");
+        w.InserRegimen(emp());
+        w = buscar(adm.ConsulRegimen(), LogAdministracion::getNombreRegimen, n("Regimen d'testigo"));
         // The update runs on r, the row returned by the listing, which already carries the
         // regimen's code.
         r.setNombreRegimen(n("Regimen d'iva nuevo"));
         r.ActualizaRegimen(emp());
         assertEquals(n("Regimen d'iva nuevo"), buscar(adm.getRegimen(), LogAdministracion::getCodRegimen, r.getCodRegimen()).getNombreRegimen());
+        intacto(adm.getRegimen(), LogAdministracion::getCodRegimen, w.getCodRegimen(), LogAdministracion::getNombreRegimen, n("Regimen d'testigo"));
+        intacto(adm.ConsulRegimen(), LogAdministracion::getCodRegimen, w.getCodRegimen(), LogAdministracion::getDescripcionRegimen, "Desc d'testigo");
 
         adm.setNombreTipoRegimen(n("Calif d'iva"));
         adm.setEstadoTipoRegimen("1");
@@ -210,12 +259,26 @@
         assertEquals(1, habilitadas.size());
         assertEquals(n("Calif d'iva"), ((LogAdministracion) habilitadas.get(0)).getNombreCalificacion());
 
+        // The witness calification is enabled and belongs to the witness regimen, so r's counts
+        // are unaffected.
+        LogAdministracion wc = new LogAdministracion();
+        wc.setNombreTipoRegimen(n("Calif d'testigo"));
+        wc.setEstadoTipoRegimen("1");
+        wc.setCodRegimen(w.getCodRegimen());
+        wc.InserTipoRegimen(emp());
         // After setting state "0" the calification drops out of getCalificacion and is listed as
         // Deshabilitado.
         c.setEstadoTipoRegimen("0");
         c.ActuaTipoRegimen(emp());
         assertTrue(adm.getCalificacion(r.getCodRegimen()).isEmpty());
         assertEquals("Deshabilitado", buscar(adm.ConsulTipoRegimen(), LogAdministracion::getCodTipoRegimen, c.getCodTipoRegimen()).getEstadoTipoRegimen());
+        // Disabling c leaves the witness enabled, under its unrenamed regimen, and still offered
+        // for that regimen.
+        intacto(adm.ConsulTipoRegimen(), LogAdministracion::getNombreTipoRegimen, n("Calif d'testigo"), LogAdministracion::getEstadoTipoRegimen, "Habilitado");
+        intacto(adm.ConsulTipoRegimen(), LogAdministracion::getNombreTipoRegimen, n("Calif d'testigo"), LogAdministracion::getNombreFKRegimen, n("Regimen d'testigo"));
+        List<?> testigo = adm.getCalificacion(w.getCodRegimen());
+        assertEquals(1, testigo.size());
+        assertEquals(n("Calif d'testigo"), ((LogAdministracion) testigo.get(0)).getNombreCalificacion());
     }
 
     @Test
